Sharing the app from the account screen can fail without any sign. If no version data is stored when the user picks a channel, nothing happens, and stored data without a share link gives the same error on every try. Picking a channel should be enough: fetch the data when no share link is stored, then open the share. A failed attempt should tell the user, even when the server gives no reason. If several channels are picked while waiting, only the last may open, and none on a closing screen. Loading version data directly must behave as before.

The share function reads everything it needs from versionData and wraps its whole body in a versionData?.let call. When versionData is null, the body is skipped: no share, no message, no loading state. The user has tapped a channel and sees nothing at all.

This state is reachable even through the normal order of calls. In loadAppVersion, a success code leads to versionData = it.data and then to view.hideProgress(), whether or not it.data is null. The fragment calls loadAppVersion from its share button and calls share with a chosen channel, so hideProgress is probably the signal that shows the channels. A success response without data would then offer channels that all do nothing.

There is a second dead end. If the stored data exists but its share_url is missing or empty, share shows "分享参数异常". Because versionData is now non-null, loadAppVersion takes its else branch and makes no further request. Every later attempt therefore meets the same stored object and the same message for as long as this presenter lives, even if the server has since been given a link.

Both cases come from one cause: share can only consume what loadAppVersion left behind and has no way to obtain the data itself. I want share to fetch when it has no usable link. The question is how to do that without disturbing loadAppVersion, whose visible result must stay the same.

The simplest idea is to let share call loadAppVersion and have the user tap again. That does not help with link-less data, since loadAppVersion skips the request once versionData is set. It would also call hideProgress in the middle of a share, which probably brings the channel choice back up after the user has already chosen. What follows a successful fetch has to differ between the two callers.

So I move the existing request into a private function, withVersionData, which takes a ready flag, a fallback message and an onReady callback. If ready is true, onReady runs at once; otherwise the request runs, and onReady runs after a success code has stored the data. loadAppVersion passes versionData != null as the flag and a callback that calls view?.hideProgress(). That keeps its old condition and its old outcome in both branches. share passes whether a non-empty share_url is stored, and a callback that opens the share.

The alternative is to keep a pending share in a field and let the response handler look for it. That field would hold an Activity, and it would need clearing on success, on error and when the view goes away. With a callback, the activity, channel and listener belong to the subscription that is already handed to addDisposable, so there is no extra field that could keep a dead screen alive or fire a forgotten share later.

Take a first example: versionData is null, share is called, and the server answers with a success code and a share_url of "u". Under the present lines the call returns without any effect. Under the new lines hasShareURL is false, so the loading state appears and the request runs. The response is stored, and openShare passes "u" to ShareHelper. A second share call then finds hasShareURL true and opens immediately without a request, just as a share with a stored link does today.

As a second example, versionData is stored with share_url equal to "". Today share shows "分享参数异常" straight away. With the change it requests the data once more. If the new response has a link, the share opens. If the link is still empty, or the response has a success code but null data, openShare falls back to an empty shareURL and shows that same message with CommonCodes.ERROR. The null case needs no branch of its own, because every field is read through data?. with "" as the default. A link-less object may be overwritten by null here, which only means that loadAppVersion will request again.

Waiting for a response also brings in timing that the synchronous version never had. The user may pick another channel before the data arrives, and two callbacks would then open two shares. I give each call a number from shareRequestId, and a waiting callback opens only if its number is still the latest. A boolean saying that a share is pending would be riskier: if the subscription is disposed before it finishes, nothing resets the flag and sharing stays blocked. A counter has no such stuck state.

Replaced calls still run their own request, so two quick picks mean two fetches, and the first response calls hideLoading while the second is outstanding. I accept that, since the loading state probably covers the screen and makes the overlap rare. The replaced response is still stored, so its data is not wasted. The activity can also begin to close during the wait, so the callback checks activity.isFinishing. Neither check applies when a link was already stored, because hasShareURL short-circuits the condition, and that path keeps today's behaviour.

Failures need one addition. For a non-success code the current handler shows it.msg only if it is non-null, so a share that fails without a msg would again end in silence. The fallback message closes that gap: share passes "分享参数异常", while loadAppVersion passes null and so still shows nothing in that case. Requests that end in an exception go to the separate error Consumer, which I leave alone; it should already report through the view, but that is worth checking. Since the text is now used twice, I put it in a constant in a private companion object.

One more consequence is that share now reaches checkViewAttached when it has to fetch, where before it returned quietly. The call comes from a fragment reacting to a chosen channel, so the view is probably attached at that moment. The signature of share is unchanged, so the fragment compiles as it is. The comments at the top of the file and on versionData say that only loadAppVersion fills the data and that sharing depends on it, so both have to be corrected.

Tests should pin down the share with null versionData: one request, then one share carrying the fetched fields, and no hideProgress call. Further cases are stored data with an empty link that is replaced by a good one, a success with null data that ends in "分享参数异常", and a failing code with a null msg. Two share calls before any response should open only the second channel, and a finishing activity should open nothing. For loadAppVersion, the tests should confirm that hideProgress still follows a success, even with null data, and that a stored object still avoids the request.

@@ -1,9 +1,9 @@
 /*
  * Backs the account screen with three separate flows, each running a request and reporting through
  * the view. loadUserInfo copies fresh fields into the cached user held in App.userInfoPref.
- * loadAppVersion fetches version data once and keeps it in versionData, which share then reads, so
- * sharing has an effect only after a successful load. bindWechat sends the user ID and code and
- * reports the nickname that comes back.
+ * loadAppVersion fetches version data once and keeps it in versionData. share reads it from there;
+ * when no share URL is stored, it fetches the data first and opens the share once it has arrived.
+ * bindWechat sends the user ID and code and reports the nickname that comes back.
  */
 package com.lantavel.mfstudy.presenter
 
@@ -44,10 +44,17 @@
     }
 
     /**
-     * Set only when loadAppVersion gets a success code, and then to it.data, which may itself be
-     * null. It stays null after errors, so a later call requests again.
+     * Set only when a version request, started by loadAppVersion or share, gets a success code, and
+     * then to it.data, which may itself be null. Errors leave it as it was, so while it is null a
+     * later call requests again.
      */
     private var versionData: AppVersionBean.DataBean? = null
+
+    /**
+     * Number of the latest share call. A share that waits for version data compares it with its own
+     * number, so that only the last chosen channel is opened.
+     */
+    private var shareRequestId = 0
 
 
     fun loadUserInfo() {
@@ -95,7 +102,20 @@
     fun loadAppVersion() {
         // Once versionData is set, no request is made and the view gets hideProgress directly, the
         // same as after a successful fetch.
-        if (versionData == null) {
+        withVersionData(versionData != null, null) {
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * Runs onReady at once when ready is true. Otherwise it requests the version data, stores it and
+     * runs onReady only after a success code, when versionData may still be null.
+     *
+     * fallbackMsg is shown when the server answers with an error code but no msg. With a null
+     * fallbackMsg the view gets only hideLoading in that case.
+     */
+    private fun withVersionData(ready: Boolean, fallbackMsg: String?, onReady: () -> Unit) {
+        if (!ready) {
             checkViewAttached()
             view?.showLoading("")
             addDisposable(settingsModel.getAppVersion()
@@ -104,14 +124,14 @@
                             view.hideLoading()
                             val status = it.code
                             if (status != CommonCodes.SUCCESS) {
-                                it.msg?.let { msg ->
+                                (it.msg ?: fallbackMsg)?.let { msg ->
                                     view.showMessage(msg, status)
                                 }
                             } else {
-                                //仅仅将版本信息存储
+                                //先存储版本信息，再执行后续操作
                                 versionData = it.data
 
-                                view.hideProgress()
+                                onReady()
                             }
                         }
                     }, Consumer {
@@ -121,28 +141,46 @@
                         }
                     }))
         } else {
-            view?.hideProgress()
+            onReady()
         }
     }
 
     //调起分享
     fun share(activity: Activity, channel: ShareChannel, listener: IUiListener) {
-        // While versionData is null, nothing happens, not even a message.
-        versionData?.let {
-            // Missing fields default to "". Only an empty share URL blocks sharing; an empty
-            // title, subtitle or logo URL is still passed on.
-            val shareURL = it.share_url ?: ""
-            val title = it.share_title ?: ""
-            val sub_title = it.share_sub_title ?: ""
-            if (!TextUtils.isEmpty(shareURL)) {
-                val imgURL = it.share_logo ?: ""
-                // The thumbnail bitmap is decoded from the app's logo resource on every call.
-                val thumb = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_logo)
-                ShareHelper.getInstance().share(activity, channel, title, sub_title, imgURL, thumb, shareURL, listener)
-            } else {
-                // Shown when the stored version data has no share URL.
-                view?.showMessage("分享参数异常", CommonCodes.ERROR)
-            }
+        // Every call takes a new number, so a share that still waits for version data can tell that
+        // a later one has replaced it.
+        shareRequestId++
+        val requestId = shareRequestId
+        // Stored data without a share URL is of no use here, so it is fetched again.
+        val hasShareURL = !TextUtils.isEmpty(versionData?.share_url)
+        withVersionData(hasShareURL, SHARE_ERROR_MSG) {
+            // After a fetch the activity may be closing, or another channel may have been chosen.
+            // In both cases the data stays stored, but this share is not opened.
+            if (hasShareURL || (requestId == shareRequestId && !activity.isFinishing)) {
+                openShare(activity, channel, listener)
+            }
+        }
+    }
+
+    /**
+     * Opens the share with the version data stored at this moment, or reports that it has no share
+     * URL.
+     */
+    private fun openShare(activity: Activity, channel: ShareChannel, listener: IUiListener) {
+        // Missing data and missing fields default to "". Only an empty share URL blocks sharing; an
+        // empty title, subtitle or logo URL is still passed on.
+        val data = versionData
+        val shareURL = data?.share_url ?: ""
+        val title = data?.share_title ?: ""
+        val sub_title = data?.share_sub_title ?: ""
+        if (!TextUtils.isEmpty(shareURL)) {
+            val imgURL = data?.share_logo ?: ""
+            // The thumbnail bitmap is decoded from the app's logo resource on every call.
+            val thumb = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_logo)
+            ShareHelper.getInstance().share(activity, channel, title, sub_title, imgURL, thumb, shareURL, listener)
+        } else {
+            // Shown when even freshly fetched version data has no share URL.
+            view?.showMessage(SHARE_ERROR_MSG, CommonCodes.ERROR)
         }
     }
 
@@ -175,4 +213,9 @@
     }
 
 
+    private companion object {
+        // Shown when a share cannot be opened and the server gives no message of its own.
+        const val SHARE_ERROR_MSG = "分享参数异常"
+    }
+
 }
